When a search or start call is blocked because Bluetooth is off, the location permission is missing or GPS is off, the helper asks the user and then stops there. After the user grants the permission or turns on location or Bluetooth, the search never continues. The app gets no further callback and has to guess when to call startDevice or searchDevice again.

The helper should let the activity pass on its onRequestPermissionsResult and onActivityResult answers. A search that was waiting should then pick up where it stopped. If the permission is refused, the app should be told through a state callback instead of hearing nothing.

Today checkPermissions runs three gates in order. If the adapter is off, it shows a toast, reports bluState(type, 0, "蓝牙未开启") and returns. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 2. If the permission is granted, onPermissionGranted checks GPS on Android M and later. With GPS off it reports state 0 and shows a dialog whose positive button opens location settings under request code 1. The comments already say plainly that nothing resumes the search after the user answers. The helper hands the decision to the system or to the user and never listens for the outcome.

The cause is structural rather than a slip. The helper is not an Activity, so it never receives onRequestPermissionsResult or onActivityResult. It also keeps no record that a search was interrupted. Everything needed to resume is already stored when checkPermissions runs: context, type, isONAll, iBluCallBack and, for type 4, the NIBPConteUtil built by startDevice or searchDevice. What is missing is a flag saying a search is waiting, and entry points the activity can forward its results to.

Take an example. A screen calls searchDevice with type 2 on a phone where location permission has never been granted. Today the app gets no callback at all. The permission dialog appears, the user taps allow, and the screen sits there. It never sees state 1 "开始搜索" and never sees error 3 "搜索失败", because scan() was never called. If the user taps deny instead, the app also hears nothing. With the new behaviour, the activity forwards onRequestPermissionsResult(2, permissions, {PERMISSION_GRANTED}). The helper then runs checkPermissions again, which reaches onPermissionGranted and, with GPS on, scan(), so state 1 arrives as usual. If the result is denied, the app gets bluState with state 0 and "未授予定位权限". That matches how the other blocked cases already report through state 0.

I add one private boolean, isSearchPending. It is set at each of the three places where the flow hands control to the user: Bluetooth off, the permission request, and GPS off. checkPermissions clears it first thing. Any new startDevice or searchDevice call, and any resume, therefore starts from a clean slate and re-arms the flag only if it blocks again. The negative button of the GPS dialog clears it before finishing the activity, since nobody is left to resume for. stop(curType) clears it too. A caller that stops a device while a permission dialog is still up clearly does not want a scan to start a moment later when the answer comes back.

The two new public methods are onRequestPermissionsResult(int, String[], int[]) and onActivityResult(int). I name them after the Activity callbacks so the forwarding reads naturally in the activity. Each returns at once unless the request code is the helper's own and a search is waiting. An activity can therefore forward every result without filtering, and unrelated codes or repeated forwards do nothing.

I also introduce REQUEST_CODE_ENABLE as 1 and REQUEST_CODE_PERMISSION as 2, and use them at the three places that pass the literals today: openBluetooth(Activity), the location settings intent and requestPermissions. The values stay exactly 1 and 2, so an activity that already compares against those numbers keeps working. Making them public lets the activity compare by name instead of copying magic numbers. Bluetooth enabling and location settings already share code 1. I keep that and treat code 1 as "the user came back from turning something on".

On resuming I call checkPermissions again rather than jumping straight to scan() or nibpConteUtil.serach(isONAll). That is the most important design decision. The location settings screen typically returns RESULT_CANCELED whatever the user did, and the Bluetooth enable request can be declined. The resultCode is therefore not a reliable signal. Re-running all three gates asks the system what is actually true now. It also reuses the existing type 4 branch, which stops a running NIBP session before searching, and the existing isONAll handling, so startDevice and searchDevice resume with their own semantics. For the same reason onActivityResult takes only the request code.

A second example: startDevice with type 5, Bluetooth off. checkPermissions shows the toast, sets isSearchPending and reports state 0. The app calls openBluetooth(activity), the user allows, and the activity forwards onActivityResult(1). The helper clears the flag and runs checkPermissions. The adapter is now enabled, so the permission and GPS checks run, and onPermissionGranted calls scan(). If the user refused to enable Bluetooth, the same call shows the toast again, reports state 0 again and re-arms the flag. That is consistent with a fresh start call, and it cannot loop, because each forwarded result triggers exactly one check.

For the permission result, I treat an empty grantResults array as a refusal. Android delivers that when the request is interrupted. Any entry other than PERMISSION_GRANTED also counts as refused. The flag is cleared before reporting either way. So a later stray forward of code 2 does nothing, and the app decides whether to try again. A "don't ask again" refusal comes back immediately as denied, so the app now learns about it at once instead of waiting silently.

The GPS branch has one subtle point. If location is still off after the user returns from settings, the dialog appears again. I accept this because it is what a new startDevice call would do today. The cancel button remains the way out, and it now also clears the waiting state.

Callers stay compatible. The input activities call searchDevice, startDevice, connectDevice, stop and the user and upload setters. None of those signatures change, and no message text or state code on the existing paths changes. An activity that never forwards its results behaves exactly as before, except that a stale flag sits unused until the next start call clears it. The upload paths, BleManager scan rules and device name matching are untouched.

The anonymous dialog listeners write isSearchPending through the enclosing instance. The field is non-static and the helper is a singleton, so this is the same object that later receives the forwarded result. No synchronisation is needed, since all of this happens on the main thread through activity callbacks. I also update the class header comment, the openBluetooth comment and the inline comments that currently say nothing resumes the search, because those statements stop being true.

A test should pin down several behaviours. A forwarded permission grant after a blocked searchDevice leads to exactly one state 1. A denial or an empty result gives state 0 with the new message and no scan. Unrelated request codes and forwards with nothing waiting have no effect. stop() before the answer prevents the resume. A second forward of the same result after a successful resume does nothing. For type 4, resuming goes through nibpConteUtil.serach with the isONAll value of the original call.

@@ -3,7 +3,9 @@
  * init or initWithoutHttp sets up BleManager and the HTTP helper first. Then startDevice (search
  * and connect) or searchDevice (search only, followed by connectDevice) stores the context, device
  * type and callback. It checks Bluetooth, location permission and GPS, and then starts either the
- * NIBPConteUtil search or a BleManager scan. The first scanned device whose name matches the type
+ * NIBPConteUtil search or a BleManager scan. If one of those checks has to ask the user, the search
+ * waits and resumes when the activity forwards its onRequestPermissionsResult or onActivityResult
+ * to this helper. The first scanned device whose name matches the type
  * starts a device util. The utils call back into bluState, bluError and bluSuccess. These
  * translate the type through WLDataUtil, forward it to the app's IBluCallBack, and may upload the
  * result.
@@ -153,12 +155,28 @@
     }
 
     /**
+     * Request code for turning on Bluetooth or location; the activity's onActivityResult receives it.
+     */
+    public static final int REQUEST_CODE_ENABLE = 1;
+    /**
+     * Request code for the location permission; the activity's onRequestPermissionsResult receives it.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 2;
+
+    /**
+     * True while the last start call is blocked by Bluetooth, the location permission or GPS and
+     * waits for the user's answer to be forwarded.
+     */
+    private boolean isSearchPending = false;
+
+    /**
      * Asks the user to enable Bluetooth; the answer arrives in the activity's onActivityResult
-     * under request code 1.
+     * under REQUEST_CODE_ENABLE. Forwarding it to onActivityResult resumes a search that was
+     * blocked because Bluetooth was off.
      */
     public void openBluetooth(Activity activity) {
         Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivityForResult(bluetoothIntent, 1);
+        activity.startActivityForResult(bluetoothIntent, REQUEST_CODE_ENABLE);
     }
 
     /**
@@ -256,6 +274,8 @@
      * @param curType
      */
     public void stop(int curType) {
+        // A search still waiting for the user's answer must not start after the caller stopped.
+        isSearchPending = false;
 
         // Uses the type passed in, not the stored one, so the caller picks which util to stop.
         switch (curType) {
@@ -276,8 +296,12 @@
     private Context context;
 
     private void checkPermissions() {
-        // With Bluetooth off the user sees a toast, the app gets state 0, and no search starts.
+        // A new check replaces any search still waiting for the user.
+        isSearchPending = false;
+        // With Bluetooth off the user sees a toast, the app gets state 0, and no search starts
+        // until Bluetooth is on and onActivityResult is forwarded.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            isSearchPending = true;
             Toast.makeText(context, "请先打开蓝牙", Toast.LENGTH_LONG).show();
             bluState(type, 0, "蓝牙未开启");
             return;
@@ -298,9 +322,10 @@
         }
         if (!permissionDeniedList.isEmpty()) {
             String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-            // Request code 2. Nothing in this class resumes the search after the user answers, so
-            // a new start call is needed once permission is granted.
-            ActivityCompat.requestPermissions((Activity) context, deniedPermissions, 2);
+            // The search waits for the answer; forwarding onRequestPermissionsResult resumes it
+            // when the permission is granted.
+            isSearchPending = true;
+            ActivityCompat.requestPermissions((Activity) context, deniedPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -310,6 +335,8 @@
                 // From Android M on, scanning needs location turned on, and only the GPS provider
                 // is checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen(activity)) {
+                    // The search waits until the user comes back from location settings.
+                    isSearchPending = true;
                     bluState(type, 0,"当前手机扫描蓝牙需要打开定位功能");
                     new AlertDialog.Builder(activity)
                             .setTitle("提示")
@@ -318,7 +345,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling closes the whole activity.
+                                            // Cancelling closes the whole activity, so nothing
+                                            // is left waiting.
+                                            isSearchPending = false;
                                             activity.finish();
                                         }
                                     })
@@ -327,9 +356,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = (new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                            // Opens location settings under request code 1; the
-                                            // scan is not restarted from here.
-                                            activity.startActivityForResult(intent, 1);
+                                            // Opens location settings under REQUEST_CODE_ENABLE;
+                                            // forwarding onActivityResult checks again and
+                                            // resumes the scan.
+                                            activity.startActivityForResult(intent, REQUEST_CODE_ENABLE);
                                         }
                                     })
                             .setCancelable(false)
@@ -358,6 +388,46 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as GPS off.
         return locationManager == null ? false : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the location permission asked
+     * for by a start call is granted, the search resumes; when it is refused, the app gets state 0.
+     * Other request codes, or calls while no search is waiting, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !isSearchPending) {
+            return;
+        }
+        isSearchPending = false;
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            checkPermissions();
+        } else {
+            bluState(type, 0, "未授予定位权限");
+        }
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. After the user returns from enabling
+     * Bluetooth or location, a waiting search checks everything again and continues. The result
+     * code is not used, because the settings screen does not report what the user did.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_ENABLE || !isSearchPending) {
+            return;
+        }
+        isSearchPending = false;
+        checkPermissions();
     }
 
     /**
